The aggregator collects connection results per API key and completes a task when none are pending, but nothing outside the class can reach that task, so callers cannot wait on or react to the outcome. It also gives no way to find out which keys are still outstanding. And if it is built with no APIs at all, the task can never complete, because no result will ever arrive. Callers should be able to obtain the completion task and ask which keys are still awaited. An empty batch should complete at once with an empty, successful result.

Today the constructor records one null entry in `results` for each API key and sets `pendingCount` to the number of distinct keys. Each `addResult` call stores the result and its message, decrements the count, and, when the count reaches exactly zero, completes `taskSource`. It fails the task with an `AvailabilityException` if any result was unsuccessful, and otherwise sets the `errorMessages` map as the result. The problem is that `taskSource` is private and has no accessor. The outcome of the aggregation is computed but cannot be seen. The only public views are `getKeys`, which returns every awaited key whether or not it has reported, and `addResult` itself.

The first part of the fix is an accessor that returns `taskSource.getTask()`, typed as the task over `Map<ApiKey<?>, String>` that the source already produces. I return the task and not the completion source, so callers cannot complete it themselves and bypass the counting in `addResult`.

Once the task can be observed, a hole in the constructor matters. If the iterable is empty, `pendingCount` starts at 0. Completion only happens inside `addResult`, so a caller waiting on the task would wait forever. An empty batch has nothing that can fail, so it should succeed at once with the empty `errorMessages` map. To avoid writing the success and failure branch twice, I move it into a private method that both the constructor and `addResult` call. The branch is unchanged: it fails the task with the exception built from `results` when `hasError` is set, and otherwise sets `errorMessages` as the result. In the constructor `hasError` is always false, so only the success path can run there. After that, any stray `addResult` on an empty aggregator drives the count to -1 and never completes the task again. That matches the existing comment about extra calls, which stays true as written.

The second part is a way to ask which keys have not reported. I considered a plain pending count, but `pendingCount` can go wrong with duplicate calls, and a number does not tell the caller which API is holding things up. The map already encodes the answer: an entry whose value is still null has not received a result. A non-null result is not guaranteed for every reported key, because `addResult` stores the result before it calls `result.isSuccess()`, which throws on null. So the new method walks `results.entrySet()`, collects the keys with null values into a `HashSet`, and returns it wrapped by `Collections.unmodifiableSet`, which needs the two `java.util` imports. This is a snapshot, not a live view. That keeps it safe to hold while more results arrive. `getKeys` keeps returning the live key set exactly as before.

The pending set and the task can disagree in one case. Suppose keys A and B are awaited and `addResult` is called twice for A. The count reaches zero and the task completes, yet B still has a null entry. I do not hide this by documenting the method as empty after completion. It reports what has actually arrived, which is useful precisely in that situation. A result for a key that was never awaited adds a non-null entry, so that key never appears as pending either.

Here are two examples. With one API whose key is K, the current code completes the task invisibly after `addResult(K, success, "m")`. With the new lines, `getPendingKeys()` first gives {K} and the task is incomplete. After that call it gives an empty set, and `getTask()` has completed with the map {K: "m"}. With an empty iterable, the current code leaves the task pending forever. The new code has it already completed with an empty map when the constructor returns, and the pending set is empty.

Tests should cover these cases: the immediate success for an empty batch; the pending set shrinking as results arrive; failure carrying an `AvailabilityException` when one result is unsuccessful; and the duplicate-call case, where the task completes while a key still shows as pending. Existing behaviour of `getKeys` and `addResult` stays as it is.

@@ -3,6 +3,8 @@
 import com.google.android.gms.common.api.AvailabilityException;
 import com.google.android.gms.common.api.internal.ApiKey;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +32,31 @@
             this.results.put(api.getApiKey(), null);
         }
         this.pendingCount = this.results.keySet().size();
+        // With no APIs to await no result will ever arrive, so the batch succeeds right away.
+        if (this.pendingCount == 0) {
+            completeTask();
+        }
     }
 
     /** Return the set of ApiKey's to await for completion. */
     public final Set<ApiKey<?>> getKeys() {
         return results.keySet();
+    }
+
+    /** Return the task that completes once no results are pending. */
+    public final com.google.android.gms.tasks.Task<Map<ApiKey<?>, String>> getTask() {
+        return taskSource.getTask();
+    }
+
+    /** Return a snapshot of the awaited keys that have not received a result yet. */
+    public final Set<ApiKey<?>> getPendingKeys() {
+        Set<ApiKey<?>> pending = new HashSet<>();
+        for (Map.Entry<ApiKey<?>, com.google.android.gms.common.ConnectionResult> entry : results.entrySet()) {
+            if (entry.getValue() == null) {
+                pending.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(pending);
     }
 
     /** Add a result to the data object. */
@@ -50,13 +72,18 @@
         // Completion happens exactly once, when the count reaches zero; extra or duplicate calls
         // push the count negative and never complete again.
         if (this.pendingCount == 0) {
-            if (this.hasError) {
-                // The exception carries every result, both successful and failed.
-                AvailabilityException exception = new AvailabilityException(this.results);
-                this.taskSource.setException(exception);
-            } else {
-                this.taskSource.setResult(this.errorMessages);
-            }
+            completeTask();
+        }
+    }
+
+    /** Completes the task from the collected results. */
+    private void completeTask() {
+        if (this.hasError) {
+            // The exception carries every result, both successful and failed.
+            AvailabilityException exception = new AvailabilityException(this.results);
+            this.taskSource.setException(exception);
+        } else {
+            this.taskSource.setResult(this.errorMessages);
         }
     }
 }
